When the server answers with a one-byte status code (blacklisted user, unknown user, wrong password, unverified account, duplicate login, empty name or password), the chat listener only shows a toast and drops the message. None of the registered network callbacks hears about it, so a login screen or any other listener waiting for the connection has no way to react. It might keep spinning or never reset its state. These codes should reach every callback as an error, carrying the same text the toast shows. The toast, and the way other single bytes and message types are handled, should stay as they are.

Today onSuccess checks whether the body is exactly one byte long. If it is, a chain of six if/else branches compares that byte against 2 through 7. Each branch shows a long toast with a fixed Chinese text and returns. Returning early keeps these status replies out of the database and out of the onHeartbeat fan-out at the bottom of the method. That part is intended. The side effect is that the only trace of a rejected login is a toast. Every other failure the connection produces goes out to MiniCore.callbacks: onError sends a serialized exception through onData, onFailure uses onPacket, and onErrorWithData uses onDataPair. The status codes are the one kind of failure that never reaches a callback.

I want each recognised code to do two things: show the toast exactly as now, and tell every callback about it. I'll use the path this listener already has for exceptions. onError wraps the exception with SerializationUtil.serialize and hands it to each callback's onData, each inside its own try block. If I build an Exception whose message is the toast text and pass it to onError, consumers get a shape they already handle. A RemoteException or IOException for one callback is printed and skips only that entry, which matches most of the class.

I considered other ways to deliver the code. A dedicated callback method would be cleaner, but INetworkCallback is defined elsewhere, and adding a method would force every implementer to change. That is out of scope for a listener-side feature. Using onPacket through onFailure would also work, but that path carries transport throwables. A status reply from the server is closer to the errors onError already reports. Passing the raw one-byte message on through onHeartbeat is the worst choice: callbacks would read it as an ordinary message and probably try to decode it.

With a second action per code, the six copy-pasted branches become more awkward than they already are. Each branch would grow by one identical call. I'll turn the chain into a small static table from code to text, holding the same six pairs: 2 blacklisted, 3 user does not exist, 4 wrong password, 5 account not verified, 6 duplicate login, 7 name or password empty. The single-byte check then looks the byte up once. A hit shows the toast, reports the error and returns. A miss falls through exactly as every unlisted byte does today. The table is package-visible and static, since the texts don't depend on an instance, and the key type is Byte so the body byte autoboxes straight into the lookup. Making the table needs a HashMap import. Map is already imported.

The toast and the onError call go into one small private helper placed next to onError. That keeps the fan-out in the only place that serializes exceptions for onData, and it leaves onSuccess with a single call per hit. The helper shows the toast before notifying callbacks, so the user sees feedback in the same order as before and a slow callback can't delay it. I won't add a code parameter or extra logging. The exception message is the toast text, which is what a UI would show anyway.

Walking through a few inputs. A message whose body is the single byte 4: today the user sees a long toast reading 密码错误, onSuccess returns, and no callback hears anything. With the table, the same toast appears. Then every entry in MiniCore.callbacks receives onData with a serialized Exception whose message is 密码错误, and onSuccess still returns before the type dispatch and before onHeartbeat. A LOGIN_SERVER_RESP whose body is the single byte 1: 1 is not in the table, so the lookup misses. The message goes on to the login branch, which resets MiniCore.historyPages and starts ImHistoryTask as before, and then reaches onHeartbeat. A single byte such as 9 also misses and falls through, unchanged.

There are a few edge cases to check. A null body or a body longer than one byte never reaches the lookup, because the length check stays the same. Negative byte values can't collide with the table, since every key is between 2 and 7. The toast is still created with AppContext.getContext() on whatever thread onSuccess runs on, which is no different from today. onError is public and overridden from MessageListener. Calling it from inside onSuccess only reuses its loop and doesn't change what the transport layer calls.

Two comments need updating so they stay true. The class header says onSuccess "filters single-byte error replies". It should also say that known codes reach the callbacks as errors. The comment above the single-byte check says "neither the database nor the callbacks see the message". After this, callbacks do see the error through onData, and it is only the database and the onHeartbeat fan-out that miss the message. I'll reword both.

Nothing outside the file needs to change. ThumbnailLoadTarget and LocationLoadTarget only take the listener as owner and touch pendingTargets. The new static table and private helper don't affect them.

A test should feed onSuccess a MiniMessage with a one-byte body for each of 2 through 7 and assert four things: the matching toast text is used, each registered callback gets exactly one onData whose deserialized exception carries that text, onHeartbeat is never called, and nothing is inserted into message storage. It should also pin down that a one-byte body of 1 on a login response and an unlisted byte like 8 produce no onData call and still reach onHeartbeat. That guards against the table accidentally swallowing codes it shouldn't.

@@ -2,7 +2,8 @@
  * Receives events from the long-lived chat connection and passes each one on to every
  * INetworkCallback registered in MiniCore.callbacks. Most handlers catch and print remote and
  * serialization errors for each entry separately. onSuccess does the real work: it filters
- * single-byte error replies, then routes by header type. Server responses update the status of
+ * single-byte error replies, showing a toast and reporting each known code to the callbacks as an
+ * error, then routes by header type. Server responses update the status of
  * stored messages, and server requests insert new incoming records. Image and location messages
  * also start a Picasso download into a target kept in pendingTargets, and the login response
  * restarts history paging through MiniCore.historyPages and ImHistoryTask. A message that gets
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,22 @@
 	 */
 	Set<Target> pendingTargets = new HashSet<Target>();
 
+	/**
+	 * Texts for the single-byte status codes the server sends in place of a normal body. A
+	 * one-byte body whose value is a key here is shown as a long toast and reported to every
+	 * callback as an error; any other single byte goes on to the type dispatch in onSuccess.
+	 */
+	static final Map<Byte, String> SERVER_ERROR_TEXTS = new HashMap<Byte, String>();
+
+	static {
+		SERVER_ERROR_TEXTS.put((byte) 2, "黑名单用户");
+		SERVER_ERROR_TEXTS.put((byte) 3, "用户不存在");
+		SERVER_ERROR_TEXTS.put((byte) 4, "密码错误");
+		SERVER_ERROR_TEXTS.put((byte) 5, "帐号未验证");
+		SERVER_ERROR_TEXTS.put((byte) 6, "重复登录");
+		SERVER_ERROR_TEXTS.put((byte) 7, "用户名或密码不能为空");
+	}
+
 	@Override
 	public void onComplete(Object message) {
 
@@ -101,6 +119,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the text for a server status code as a long toast, then passes it on through onError,
+	 * so each callback receives through onData a serialized exception carrying the same text.
+	 */
+	private void reportServerError(String text) {
+		Toast.makeText(AppContext.getContext(),
+				text, Toast.LENGTH_LONG)
+				.show();
+		onError(new Exception(text));
 	}
 
 	@Override
@@ -131,41 +160,15 @@
 		MiniMessage m = (MiniMessage) message;
 		//处理服务端返回的单字节错误码
 		byte[] body = m.getBody();
-		// A body of exactly one byte is treated as a status code. Values 2 to 7 each show a long
-		// toast with the matching text and return early, so neither the database nor the callbacks
-		// see the message. Any other single byte, such as the 1 that the login response uses,
-		// falls through to the type dispatch below.
+		// A body of exactly one byte is treated as a status code. A code listed in
+		// SERVER_ERROR_TEXTS (2 to 7) shows a long toast with the matching text, is reported to
+		// every callback through onError, and returns early, so neither the database nor the
+		// onHeartbeat fan-out sees the message. Any other single byte, such as the 1 that the
+		// login response uses, falls through to the type dispatch below.
 		if(body != null && body.length == 1){
-
-			if(body[0] == (byte)2) {
-				Toast.makeText(AppContext.getContext(),
-						"黑名单用户", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}else if(body[0] == (byte)3) {
-				Toast.makeText(AppContext.getContext(),
-						"用户不存在", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}else if(body[0] == (byte)4) {
-				Toast.makeText(AppContext.getContext(),
-						"密码错误", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}else if(body[0] == (byte)5) {
-				Toast.makeText(AppContext.getContext(),
-						"帐号未验证", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}else if(body[0] == (byte)6) {
-				Toast.makeText(AppContext.getContext(),
-						"重复登录", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}else if(body[0] == (byte)7) {
-				Toast.makeText(AppContext.getContext(),
-						"用户名或密码不能为空", Toast.LENGTH_LONG)
-						.show();
+			String errorText = SERVER_ERROR_TEXTS.get(body[0]);
+			if(errorText != null) {
+				reportServerError(errorText);
 				return;
 			}
 		}
